A page that wants both chat listeners today has to send two bridge commands: "attachListener" for message updates and "attachStatusListener" for status updates. Tearing them down takes two more. Each command is its own task and round trip, so the page can be left with one listener attached and the other not. I want a single command that attaches both listeners, "attachAllListeners" (short form "AAL"), and one that detaches both, "unattachAllListeners" (short form "UAL"). Their replies should arrive just as if the two separate commands had been sent. If the second step fails, the first step's reply must not be lost.

The task switches on the command string and maps each name, and its short alias, to one ChatManager call. Four of these branches pair up as listener operations: bindView and unbindView for the message listener, and addActiveView and removeActiveView for the status listener. Each returns a Runnable, and that Runnable ends up in processor, which run() hands to postRunnable on the AppController host. A command that matches no branch falls into default. That branch throws "No Suitable Commands is found !", which the catch turns into a NativeErrorReporter for the same callback.

So today, sending "AAL" or "attachAllListeners" gives an error report with that message. Nothing gets attached. A page that wants both listeners has to send "AL" and "ASL" as two commands. AppController builds one ChatCommandTask per command string it parses, so these are two separate tasks that may run and fail independently. That is the gap: there is no way to ask for both listeners in one step.

I will add two combined cases to the switch. Each has a long name and a short alias, following the existing convention. "UAL"/"unattachAllListeners" sits beside the single unattach case. "AAL"/"attachAllListeners" sits after the status-attach case, just before default. The attach case calls bindView and then addActiveView. The detach case works in reverse: removeActiveView first, then unbindView, so teardown mirrors setup. I will leave every existing case and its code as it is. "AL", "ASL" and the others keep their behaviour exactly.

The one real design question is how to post two Runnables when run() posts exactly one processor. I could change run() to post a list, but every other branch produces a single value or null, and the single postRunnable call at the end is the shape the whole method relies on. It is better to fold the two replies into one Runnable. A small static chain helper does this. It returns the other side when one side is null, returns null when both are null (matching how the queued branches leave processor), and otherwise returns a Runnable that runs first and then second. Running in order matters. The page should see replies in the same sequence it would have seen from "AL" followed by "ASL".

The second concern is a partial failure. If bindView succeeds and addActiveView throws, the outer catch would replace processor with an error reporter. The reply from bindView would be dropped, even though the message listener is now attached. To avoid that, the second call in each combined case gets its own try/catch. If the second call throws, the Throwable is turned into the same kind of error reporter and chained after the first reply. If the first call throws, the second is never attempted, and the outer catch reports the error as it does for any other command. That is correct, because nothing has changed state yet.

Building that error reporter now happens in two places, so I will pull it into a reportFailure helper that takes the Throwable. The existing catch will use it too. It constructs the reporter with the same arguments the catch passes today: the Throwable, this.callback, this.webView and this.script. The outer error path therefore behaves identically. The header comment claims every branch leaves a processor value posted through the host. That stays true, but I will add a sentence saying that the combined commands post two manager replies as one, so the comment still describes the file.

An edge case worth thinking about is two messages for one callback id. When both steps succeed, the page gets two replies on the same callback. That is probably what it already gets when "AL" and "ASL" are sent with one callback id, since each manager method's Runnable presumably answers through the script it was given. When the second step fails, the page gets a success reply followed by an error reply. That accurately reflects the half-done state, and the page can send "UAL" to clean up. I am relying on the manager replies being independent Runnables with no shared mutable state, which still has to be checked, but nothing in this dispatcher suggests otherwise.

Concretely, with command "AAL": the present lines reach default and post a NativeErrorReporter built around "No Suitable Commands is found !". With the new lines, bindView runs, then addActiveView runs, and processor is a Runnable that runs the bindView reply and then the addActiveView reply. With command "UAL" where unbindView throws: removeActiveView's reply runs first, then a NativeErrorReporter carrying unbindView's exception. Before this change, "UAL" would also just have hit default.

Tests should check four things. Each alias maps to the same behaviour as its long name. The manager calls happen in the stated order for attach and for detach. chain returns null for two nulls, and returns the non-null side alone when only one is null. A failure in the second step still posts the first step's reply, ahead of the error reporter. A test should also confirm that "AL", "ASL", "UL" and "USL" and an unknown command produce exactly what they produce today, because reportFailure must build the same reporter the catch built inline.

@@ -1,7 +1,8 @@
 /*
  * Dispatches chat commands to the ChatManager singleton, either running the work at once, queuing
- * a task on the manager's executor, or posting the Runnable a manager method returns. Every branch
- * leaves a processor value, null when the work was done or queued, and that value is posted
+ * a task on the manager's executor, or posting the Runnable a manager method returns. The combined
+ * listener commands call two manager methods in turn and post both of their Runnables as one. Every
+ * branch leaves a processor value, null when the work was done or queued, and that value is posted
  * through the AppController host. Unknown commands and any Throwable become a NativeErrorReporter
  * aimed at the same callback id.
  */
@@ -69,6 +70,21 @@
                 case "unattachListener":
                     processor = ChatManager.getInstance().unbindView(callback, webView, script);
                     break;
+                case "UAL":
+                case "unattachAllListeners": {
+                    ChatManager manager = ChatManager.getInstance();
+                    // The status listener goes first, the reverse of the attach order. A failure in
+                    // the second step is reported after the first step's reply instead of dropping it.
+                    Runnable statusReply = manager.removeActiveView(callback, webView, script);
+                    Runnable viewReply;
+                    try {
+                        viewReply = manager.unbindView(callback, webView, script);
+                    } catch (Throwable e) {
+                        viewReply = reportFailure(e);
+                    }
+                    processor = chain(statusReply, viewReply);
+                    break;
+                }
                 case "AL":
                 case "attachListener":
                     processor = ChatManager.getInstance().bindView(callback, webView, script);
@@ -81,14 +97,53 @@
                 case "attachStatusListener":
                     processor = ChatManager.getInstance().addActiveView(callback, webView, script);
                     break;
+                case "AAL":
+                case "attachAllListeners": {
+                    ChatManager manager = ChatManager.getInstance();
+                    // Same order as sending "AL" then "ASL". A failure in the second step is
+                    // reported after the first step's reply instead of dropping it.
+                    Runnable viewReply = manager.bindView(callback, webView, script);
+                    Runnable statusReply;
+                    try {
+                        statusReply = manager.addActiveView(callback, webView, script);
+                    } catch (Throwable e) {
+                        statusReply = reportFailure(e);
+                    }
+                    processor = chain(viewReply, statusReply);
+                    break;
+                }
                 default:
                     throw new Exception("No Suitable Commands is found !");
             }
         } catch (Throwable e) {
             // Throwable is caught, so a failure inside initSession or submit is also reported back
             // to the page.
-            processor = new NativeErrorReporter(e, this.callback, this.webView, this.script);
+            processor = reportFailure(e);
         }
         ((AppController) this.callback).postRunnable(processor);
     }
+
+    private Runnable reportFailure(final Throwable e) {
+        return new NativeErrorReporter(e, this.callback, this.webView, this.script);
+    }
+
+    /**
+     * Joins two replies so they reach postRunnable as one Runnable, running first before second.
+     * A null side is skipped; if both are null the result is null, as for the queued commands.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
